When a note's closure comes back with its flag off, or no closure comes back at all, nothing tells us why. It may never have been closed, or been closed by its opener, reopened, or already marked closed. Please have the resolution of a note report, at debug level only, which comment settled the outcome and for what reason. Results must stay exactly as they are.

resolveClosure folds a whole comment thread into one boolean, and the path to that boolean is lost. fixed starts false, a "closed" action sets it to fromOther, a "reopened" action clears it, and after the loop it is masked with note.open. So a false flag has four quite different causes: nobody closed the note, the opener closed it, somebody reopened it, or a close by another user counted but the note is marked closed. The caller gets the same false for all of them, and a null when nobody but the opener commented. Working out which case applied means replaying the thread by hand.

The smallest fact that explains the result is the index of the comment that last set or cleared fixed. I keep that in decidedBy, starting at 0, which is safe as "none" because the loop begins at 1. Logging each comment inside the loop would be simpler, but it produces a line per comment and still leaves the reader to combine them. One line per resolved note is easier to search. I write it before fixed is masked with note.open, because afterwards a close by the opener and a close overridden by the note's state look the same.

Take a note with opener uid 5, a "closed" comment by uid 7 at index 1, and open false. Today fixed becomes true in the loop, the mask turns it to false, and the Closure carries false without explanation. With the new lines the Closure is identical, and the log says the flag is off, closed by someone else in comment 1 (by id) but the note is marked closed. With open true, the Closure carries true and the line says the flag is on, closed by someone else in comment 1 (by id).

The "by id" or "by name" part matters because ids are compared only when both are positive, and names otherwise. An opener without a positive id who closes their own note may therefore be taken for someone else, and that is the kind of surprise this line should expose. I leave user names and comment text out of the message, since the index and the opener's date are enough to find the thread. Whether the note carries a better identifier still has to be checked; the date is already used here, so it is the safe choice.

I use java.util.logging at FINE, which the default configuration does not print, and guard the call with isLoggable so the text is not built for nothing. Null notes and notes without comments still return early and silently, as there is no thread to explain. A test should attach a handler at FINE and pin one message for each of the six reasons, including a reopen after a close by another user, where decidedBy must point at the reopen. It should also check that the returned Closure is the same with logging on and off.

@@ -1,8 +1,12 @@
 package com.renvaren.dmdplayground.osm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ClosureChecks {
+    private static final Logger LOG = Logger.getLogger(ClosureChecks.class.getName());
+
     /** A reply taken from a note thread, with a flag set by {@link #resolveClosure}. */
     public static final class Closure {
         public final String key;
@@ -52,20 +56,43 @@
         OsmXml.Comment opener = (OsmXml.Comment) note.comments.get(0);
         OsmXml.Comment block = null;
         boolean fixed = false;
+        // Index of the comment that last set or reset the flag, 0 if none did. Only for the log.
+        int decidedBy = 0;
         // Comment 0 is the opener and only supplies who to compare against. A close by the opener
         // resets the flag, as does any reopen. For example, open by A and close by B gives true; a
         // later reopen by A gives false.
         for (int i = 1; i < note.comments.size(); i++) {
             OsmXml.Comment comment = (OsmXml.Comment) note.comments.get(i);
             boolean fromOther = !matchesWay(comment, opener.uid, opener.user);
-            if ("closed".equals(comment.action)) fixed = fromOther;
-            else if ("reopened".equals(comment.action)) fixed = false;
+            if ("closed".equals(comment.action)) {
+                fixed = fromOther;
+                decidedBy = i;
+            } else if ("reopened".equals(comment.action)) {
+                fixed = false;
+                decidedBy = i;
+            }
             // block tracks the last comment by anyone else, which may come after the close.
             if (fromOther) block = comment;
         }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(describe(note, decidedBy, fixed, block != null));
         // A note already marked closed never keeps the flag.
         fixed &= note.open;
         return block == null ? null : new Closure(block.user, block.text, block.date, fixed);
+    }
+
+    /** The log line for one note; fixed is the flag before the note's own state is applied. */
+    private static String describe(OsmXml.Note note, int decidedBy, boolean fixed, boolean replied) {
+        OsmXml.Comment opener = (OsmXml.Comment) note.comments.get(0);
+        OsmXml.Comment decider = (OsmXml.Comment) note.comments.get(decidedBy);
+        String where = decidedBy + (decider.uid > 0 && opener.uid > 0 ? " (by id)" : " (by name)");
+        String reason;
+        if (!replied) reason = "no closure, nobody but the opener commented";
+        else if (decidedBy == 0) reason = "flag off, never closed or reopened";
+        else if ("reopened".equals(decider.action)) reason = "flag off, reopened in comment " + decidedBy;
+        else if (!fixed) reason = "flag off, closed by the opener in comment " + where;
+        else if (note.open) reason = "flag on, closed by someone else in comment " + where;
+        else reason = "flag off, closed by someone else in comment " + where + " but the note is marked closed";
+        return "Note opened at " + opener.date + " with " + note.comments.size() + " comments: " + reason;
     }
 
     public static boolean matchesWay(OsmXml.Comment comment, long uid, String user) {
